The Hilt base class for the home fragment is harder to follow than it needs to be. The field that holds the "get-context fix disabled" answer is named as if it recorded whether a context was created, which makes the null check in `getContext()` misleading. The injection guard has an odd numbered name and sits at the bottom, away from the other state. Both attach callbacks repeat the same wrap-then-inject sequence, and the base context is fetched twice when the wrapper is first built. Please tidy this without changing when the fragment is wrapped or injected, or what `getContext()` returns.

The class keeps three pieces of state: the component `ContextWrapper`, a boolean filled from `FragmentGetContextFix.isFragmentGetContextFixDisabled`, and a boolean that stops `inject()` from running twice. The first boolean is called `contextCreated`. Its Javadoc says only where it is read from, while the comment in `getContext()` describes it as the "fix disabled" flag, so the name says one thing and the comment says another. Anyone reading `!contextCreated` in the guard would expect "no context was created yet", when the real meaning is "the fix is not disabled". That guard decides whether `getContext()` returns null before attach, so the mismatch sits on an important path.

I am renaming it to `getContextFixDisabled`. That matches the method it is read from and the comments around it. I am also rewriting its Javadoc so it states what the value means, not only where it comes from. The field is private, so no other code can depend on the old name.

The injection guard is `injected3`. It is declared after the last method, separated from the other fields. The trailing digit means nothing in this class. I am moving it next to the other two fields as `injected`, with a one-line Javadoc. Moving a private field with a constant initializer changes nothing, because neither field initializer depends on the other.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same two calls, `initializeContext()` then `inject()`. The comment in `inject()` already notes that both overloads reach it. I am pulling those two calls into one private helper, `attachComponents()`, and calling it from both overloads. The helper is only safe to call twice because each step is idempotent. `initializeContext()` only builds the wrapper while `componentContext` is null, and `inject()` is guarded by its flag. The helper's Javadoc says this, so nobody later adds a non-idempotent step to it without noticing.

I considered moving the `Preconditions.checkState` call into the shared helper too, so there is a single attach path. That would be wrong. The check compares the wrapper's activity with the `Activity` parameter, and `onAttach(Context)` has no such activity. The context it gets may not be an Activity at all. The check stays where it is, ahead of the helper call in `onAttach(Activity)`.

I also considered dropping the calls from `onAttach(Context)` and relying on the framework to route into `onAttach(Activity)`. The framework probably does that only when the host has an activity. A fragment hosted without one would then never be wrapped or injected. Keeping the call in both overloads preserves today's coverage. The call order is unchanged: `super.onAttach` runs first in each overload, and the helper runs afterwards.

In `initializeContext()`, `super.getContext()` is evaluated twice inside the null branch: once to build the wrapper and once to read the fix flag. Nothing between the two calls can change the fragment's host, so both calls return the same object. I am reading it once into a local `baseContext` and passing that to both calls. The condition, the "created only once" comment, and the fact that a later base-context change keeps the first wrapper all stay as they are.

The comment in `inject()` says the flag makes injection happen at most once "although both onAttach overloads call it". After the helper, neither overload calls `inject()` directly, so I am rewording it to say injection is reached from both overloads. The body otherwise keeps its shape: the guard checks the flag, sets it, and performs the same cast chain into `injectHomeFragment`.

Here is how `getContext()` behaves before attach, under both versions. `super.getContext()` is null and the flag still holds its initial `false`. The guard is `true && !false`, which is true, so the method returns null. After a first attach where the fix helper reports disabled, the flag becomes `true` and the wrapper exists. If the base context later becomes null, the guard is `true && !true`, which is false. `initializeContext()` then does nothing because the wrapper is set, and the existing wrapper is returned. The only difference between versions is the field's name.

For attach itself, take a fragment attached to an activity. Today `onAttach(Context)` calls `super.onAttach`, which probably reaches `onAttach(Activity)`. That runs the state check, builds the wrapper and injects. Control then returns to `onAttach(Context)`, whose own `initializeContext()` and `inject()` are no-ops. Under the new code the same sequence happens, with the two no-op calls grouped inside `attachComponents()`. Injection still runs once, and the wrapper is still built once around the context available at first attach.

Nothing outside the class should notice. `HomeFragment` extends this base. It keeps receiving `inject()` as a protected override with the same signature, and every public override keeps its signature and result. `onGetLayoutInflater` is untouched. All renamed members are private, and no format, protocol or setting is involved.

A test should pin down three things. First, `getContext()` returns null before attach. Second, repeated `getContext()` calls after attach return the same wrapper instance. Third, attaching once leads to exactly one `injectHomeFragment` call, even though both attach callbacks run. A fourth check is worth having: reattaching to a different activity still fails the state check with the existing message.

@@ -31,9 +31,15 @@
     private ContextWrapper componentContext;
 
     /**
-     * Flag read from {@link FragmentGetContextFix} when the context is first wrapped.
+     * Whether {@link FragmentGetContextFix} reports the get-context fix as disabled, read when the
+     * context is first wrapped.
      */
-    private boolean contextCreated = false;
+    private boolean getContextFixDisabled = false;
+
+    /**
+     * Whether the fragment has been injected; injection runs at most once per instance.
+     */
+    private boolean injected = false;
 
     /*
      * Returns the wrapped component context, or null before attach unless the flag above is set.
@@ -42,7 +48,7 @@
     public Context getContext() {
         // Before attach the base context is null; null is returned unless the flag read at first
         // wrap says the get-context fix is disabled.
-        if (super.getContext() == null && !contextCreated) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         initializeContext();
@@ -58,6 +64,14 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponents();
+    }
+
+    /**
+     * Wraps the host context and injects the fragment. Shared by both onAttach overloads; calling
+     * it again is harmless because each step happens at most once.
+     */
+    private void attachComponents() {
         initializeContext();
         inject();
     }
@@ -82,8 +96,9 @@
         // The wrapper is created only once; later calls keep the first wrapper even if the base
         // context changes.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -92,9 +107,9 @@
      */
     @Override
     protected void inject() {
-        // The flag makes injection happen at most once, although both onAttach overloads call it.
-        if (!injected3) {
-            injected3 = true;
+        // The flag makes injection happen at most once, although both onAttach overloads reach it.
+        if (!injected) {
+            injected = true;
             ((HomeFragment_GeneratedInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this))
                     .generatedComponent())
                     .injectHomeFragment((HomeFragment) UnsafeCasts.unsafeCast(this));
@@ -112,9 +127,6 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
+        attachComponents();
     }
-
-    private boolean injected3 = false;
 }
